A callback can still fire after it has been unscheduled. The scheduler only hands each tick to the main thread through `runOnMain`. If `unSchedule` runs while that tick is still waiting in the main-thread queue, the callback gets called anyway.

One-shot tasks are worse. Their map entry is dropped the moment the timer fires, so an `unSchedule` that comes before the main thread runs finds nothing to cancel. Callers expect that once `unSchedule` returns, their callback receives no further ticks.

Whether a tick is delivered should be decided on the main thread, at the moment of delivery.

Today `onTick` runs on the Timer thread while holding the scheduler's lock. It asks `mTimerCallbackMap.notify` for the callback of the task and posts `callback::onTick` to the main thread through `runOnMain`. Then, still on the Timer thread, it cancels the task and removes its entry if the task is one-shot or nothing was notified. The decision to deliver is made on the Timer thread. The delivery happens later, on the main thread.

That gap is the bug. `unSchedule` is synchronized and removes and cancels every task mapped to the callback. But the runnable already posted holds the callback strongly and knows nothing about the cancellation. Here is a repeating example. `schedule(100, cb)` fires at 100 ms and posts `cb.onTick`. The main thread is busy, and at 150 ms it runs code that calls `unSchedule(cb)`. Once that code finishes, the posted tick runs and `cb.onTick()` is called one more time. A caller that tears down state in the same place it unschedules then receives a tick against torn-down state.

The one-shot case is worse, because `onTick` removes the entry at the timer tick itself. Take `scheduleOneShot(500, cb)`. At 500 ms the tick is posted and the entry is gone. An `unSchedule(cb)` issued on the main thread before the posted runnable runs finds nothing in the map. It cancels nothing, and the callback still fires. There is no point after the timer tick at which a caller can stop a one-shot.

Interestingly, `TimerTaskImpl` already tracks a `mCancelled` flag and exposes `cancelled()`, but nothing in the scheduler reads it. The flag is set before `super.cancel()` precisely so it reads true even when the task has already run. That is exactly the information needed at delivery time.

The fix I want moves the decision to the main thread. On the Timer thread, `onTick` only hands the task over: it posts a runnable that will deliver the tick for that task. It skips even that when the task is already cancelled, which saves a pointless hop. On the main thread, a synchronized step does two things. It returns nothing if the task is cancelled. Otherwise it looks the callback up in the map through `notify`, and cancels and removes the task if it is one-shot or nothing was found. The callback itself is then invoked after the lock is released.

Releasing the lock before invoking matters. A callback that calls `schedule`, `scheduleOneShot` or `unSchedule` from inside its own `onTick` would re-enter the scheduler. The reentrant monitor would allow that, but the map could be mutated in the middle of a `notify` call, and I don't want to depend on how the map behaves then.

The map only offers `notify` with a consumer, so I capture the found callback into a one-element array. I return it only when `notify` reported it consumed, and I null-check it before calling.

I considered keeping the lookup on the Timer thread and only checking `cancelled()` inside the posted runnable. It fixes the repeating case but not the one-shot case. That path calls `timerTask.cancel()` on every one-shot right after notifying, so the flag would be true and the posted tick would always be dropped. It also still drops the entry early, so `unSchedule` couldn't find it. Keeping one-shot entries in the map until the main thread delivers them solves both problems: `unSchedule` can still find and cancel them, and the flag is set only after the delivery decision.

Because `mCancelled` is now read on the Timer thread in `onTick` and on the main thread before delivery, it becomes volatile. Cancels driven by `unSchedule` happen under the same lock as the reads, but `cancel()` is public and can be called from anywhere. I update the comments on the flag, on `cancel()` and at the head of the file, which describes `onTick` as notifying the callback; that description stops being true.

For the repeating example, the old code calls `cb.onTick()` once after `unSchedule`. With the new code, the posted runnable finds the task cancelled, and the entry is gone anyway, so nothing is called. For the one-shot example, the entry is still in the map when `unSchedule(cb)` runs. The task is cancelled and removed, and the pending delivery returns null, so there are zero calls instead of one. A normal one-shot with no interference is found, cancelled and removed on the main thread, then called exactly once as before.

There are edge cases. If the weakly held callback has been collected, `notify` returns false. The task is then cancelled and dropped on the main thread rather than on the Timer thread. For a fast repeating task, that means a few extra no-op deliveries may be queued before the cancel lands; each finds the task cancelled and does nothing. With a fixed-rate task and a slow main thread, several deliveries for the same task can queue up. Each is checked independently, so an `unSchedule` between them stops all later ones. The posted lambda captures the scheduler strongly only until it runs, and `TimerTaskImpl` still holds it weakly, so nothing leaks longer than one queue pass.

`onTick` keeps its package-private signature, which tests probably call directly. With a `ThreadManager` that runs its runnable immediately, the observable behaviour is unchanged: one call per tick, one-shots cancelled and removed after firing, dead callbacks cancelled. The public constructor, and with it the existing `new SchedulerImpl(threadManager)` call sites, is untouched.

A test should use a `ThreadManager` that queues runnables instead of running them. For a repeating task, it should call `onTick`, then `unSchedule`, then drain the queue, and assert the callback was never invoked. It should do the same for a one-shot, and also assert that an undisturbed one-shot is invoked once and its task reports `cancelled()` afterwards. A further case should unschedule from inside the callback and check that the next queued tick is dropped.

@@ -2,8 +2,11 @@
  * Runs callbacks once after a delay or repeatedly at a fixed rate on a java.util.Timer, handing
  * each call to the ThreadManager's runOnMain. Each scheduled TimerTaskImpl is mapped to its
  * callback in a WeakReferenceMap. On every tick the Timer thread calls back into onTick, which
- * notifies the mapped callback. The task is cancelled and dropped when it is one-shot or nothing
- * was notified. Every change to the map happens inside a synchronized method of the scheduler.
+ * only posts the delivery to the main thread; there the callback is looked up in the map and
+ * notified, so a task that was unscheduled or cancelled while its tick waited in the queue is
+ * never delivered. The task is cancelled and dropped when it is one-shot or nothing was
+ * notified. Every change to the map happens inside a synchronized method of the scheduler; the
+ * callback itself is invoked outside the lock.
  */
 package tacx.unified.timer;
 
@@ -63,10 +66,34 @@
     }
 
     synchronized void onTick(TimerTaskImpl timerTask) {
-        boolean consumed = mTimerCallbackMap.notify(
-                timerTask,
-                callback -> mThreadManager.runOnMain(callback::onTick)
-        );
+        // Timer thread: only hand the tick over. Which callback, if any, receives it is decided
+        // on the main thread, so an unSchedule issued in between still takes effect.
+        if (timerTask.cancelled()) {
+            return;
+        }
+
+        mThreadManager.runOnMain(() -> deliverTick(timerTask));
+    }
+
+    void deliverTick(TimerTaskImpl timerTask) {
+        SchedulerCallback callback = takeCallback(timerTask);
+
+        if (callback != null) {
+            callback.onTick();
+        }
+    }
+
+    /**
+     * Looks up the callback for a tick that has reached the main thread. Returns null when the
+     * task was cancelled or unscheduled meanwhile, or when its callback is gone.
+     */
+    private synchronized SchedulerCallback takeCallback(TimerTaskImpl timerTask) {
+        if (timerTask.cancelled()) {
+            return null;
+        }
+
+        final SchedulerCallback[] found = new SchedulerCallback[1];
+        boolean consumed = mTimerCallbackMap.notify(timerTask, callback -> found[0] = callback);
 
         // When no callback consumed the tick, or the task is one-shot, the task is cancelled and
         // its entry removed so it won't fire again.
@@ -74,6 +101,8 @@
             timerTask.cancel();
             mTimerCallbackMap.remove(timerTask);
         }
+
+        return consumed ? found[0] : null;
     }
 
     private TimerTask createTimerTask(boolean oneShot, SchedulerCallback callback) {
@@ -94,7 +123,11 @@
          * run does nothing once it is gone.
          */
         private final WeakReference<SchedulerImpl> mTimerImplRef;
-        private boolean mCancelled;
+        /**
+         * Volatile because it is set on whichever thread cancels the task and read both on the
+         * Timer thread and on the main thread before a tick is delivered.
+         */
+        private volatile boolean mCancelled;
 
         TimerTaskImpl(boolean oneShot, SchedulerImpl timerImpl) {
             this.mOneShot = oneShot;
@@ -104,7 +137,8 @@
         @Override
         public boolean cancel() {
             // Flag is set before delegating, so cancelled() reads true even when super.cancel
-            // returns false for a task that already ran or was already cancelled.
+            // returns false for a task that already ran or was already cancelled. A tick of this
+            // task that is still waiting for the main thread is dropped once the flag is set.
             mCancelled = true;
 
             return super.cancel();
@@ -119,6 +153,10 @@
             }
         }
 
+        /**
+         * True once cancel was called; checked before a tick is posted and again before it is
+         * delivered on the main thread.
+         */
         public boolean cancelled() {
             return mCancelled;
         }
